Let an interrupted file transfer continue from where it stopped. A request already carries an offset next to its size and checksum, but nobody holding a request can read where it starts, or turn it into one that starts further in, without collecting every argument again. We want to derive a follow-up request from an existing one at a given byte position, and to read its start position and how many bytes are left. Negative positions, or positions past a known size, should be rejected with IllegalArgumentException. Existing requests must produce the same JSON as today.

TcpRequest already has an offset in its JSON, with a default of 0, next to size and md5Checksum. What it lacks is a way to make use of that offset once a request exists. offset, size, md5Checksum, param and token are all private, and only msgId can be read from outside. The caller that sends a file passes a name, a size and a checksum but no offset, so its request always starts at 0.

Suppose a request is built as TcpRequest(7, 100, "a.jpg", size = 1000, md5Checksum = "abc") and the connection drops after 400 bytes. Today the object says offset 0 in its JSON, and the code holding it can read only msgId, which is 100. To continue, that code must have kept the token, name, size and checksum elsewhere and pass them all again with offset = 400. With the new members, resumeAt(400) on the same object returns a request with offset 400 and the same token, msgId, param, size and checksum. Its remainingSize is 600, while the first request still reports 1000.

I want the derivation inside the class because the values it needs are private here. Making every property public would also let callers rebuild the request, but each of them would then repeat a nine-argument constructor call and could easily forget one. A mutable offset would be shorter still, but the file states that the values are set once at construction, and a request that changes after it was sent or stored would be a trap. Returning a new object keeps that promise. The only existing property I open up is offset, because the sender has to know how far to skip into the file before streaming.

The meaning of size needs a decision. I treat size and md5Checksum as describing the whole file, so resumeAt carries both over unchanged and only the offset moves. Shrinking size to the remaining 600 would leave a checksum that no longer matches the stated length, and a second resume would count from the wrong base. With absolute positions, resuming at 400 and then at 700 gives the same request as resuming at 700 directly. That the device reads the fields this way, and honours an offset other than 0, is probably so but still has to be checked before a caller relies on it.

The JSON must not gain a key. Gson writes fields, so a remainingSize initialised at construction would have a backing field and would be sent along. A property with only a getter has no backing field, so nothing extra is written. Making offset public does not affect its SerializedName key either, and all constructor parameters keep their order and defaults, so existing construction calls still compile.

Size is nullable, and a request that names only a path has none, so resumeAt checks the upper bound only when a size is known, and remainingSize is null in that case. A position equal to the size is accepted: all bytes have gone out, and remainingSize is 0. For the 1000-byte example, -1 and 1001 both throw IllegalArgumentException. Since offset is also nullable, remainingSize counts a null offset as 0. The constructor itself checks no range, so an offset beyond the size can still be passed there, and I clamp the result at 0 instead of returning a negative count.

A test should pin down that resumeAt(400) equals a request built by hand with offset = 400, that the first request still has offset 0, and that both ends of the range, 0 and 1000, are accepted while -1 and 1001 throw. It should also serialize a request with Gson and confirm that no remainingSize key appears. The opening comment says that every field except msgId is private, which stops being true, so it has to mention offset as well.

@@ -1,7 +1,7 @@
 /*
  * Describes a request that Gson writes as JSON under the SerializedName keys; every field except
- * msgId is private and set once at construction. Equality, hashing and toString span all nine
- * fields.
+ * msgId and offset is private, and all are set once at construction. Equality, hashing and
+ * toString span all nine fields.
  */
 package app.tcp
 
@@ -10,18 +10,52 @@
 /**
  * Unset arguments default to type "TCP" and offset 0; the other optional fields stay null, which
  * Gson leaves out unless configured to serialize nulls.
+ *
+ * For a file transfer, the offset counts bytes from the start of the file, while size and md5sum
+ * describe the whole file whatever the offset is. Use [resumeAt] to continue a transfer that was
+ * interrupted.
  */
 class TcpRequest(
     @SerializedName("token") private val token: Int,
     @SerializedName("msg_id") val msgId: Int,
     @SerializedName("param") private val param: String? = null,
     @SerializedName("type") private val type: String? = "TCP",
-    @SerializedName("offset") private val offset: Int? = 0,
+    @SerializedName("offset") val offset: Int? = 0,
     @SerializedName("size") private val size: Int? = null,
     @SerializedName("md5sum") private val md5Checksum: String? = null,
     @SerializedName("mVersion") private val mVersion: String? = null,
     @SerializedName("rval") private val rval: Int? = null,
 ) {
+    /**
+     * Bytes left from [offset] to the end of the file, or null when the request has no size.
+     */
+    val remainingSize: Int?
+        // Computed on access: a backing field would be written to the JSON by Gson.
+        get() = size?.let { (it - (offset ?: 0)).coerceAtLeast(0) }
+
+    /**
+     * Returns a request that continues this transfer at [position], in bytes from the start of the
+     * file. Everything except the offset is carried over.
+     *
+     * @throws IllegalArgumentException if [position] is negative or lies beyond a known size.
+     */
+    fun resumeAt(position: Int): TcpRequest {
+        require(position >= 0) { "Position $position is negative" }
+        require(size == null || position <= size) { "Position $position is beyond size $size" }
+
+        return TcpRequest(
+            token = token,
+            msgId = msgId,
+            param = param,
+            type = type,
+            offset = position,
+            size = size,
+            md5Checksum = md5Checksum,
+            mVersion = mVersion,
+            rval = rval,
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TcpRequest) return false
